On the sign-up screen the name lookup and the phone number can drift apart. Editing the number keeps the name found for the old one, a late reply still lands after the number has changed, and a failed lookup writes its error text into the name field, where it can be submitted as the user's name. A found name should only count for the number it was returned for. Failures should be brief notices, with the name left for the user to type. A typed name should survive a lookup that finds nothing, and submitting or leaving should end a pending lookup.

The phone field's watcher only acts when the text is exactly ten characters long, and all it does then is call fetchUserName. Any other length is ignored, so deleting a digit from a full number leaves the screen as the last reply left it. The reply handler hides etUserName and linearLayout when a name is found and ticks appUsernameBox. That state survives until another reply overwrites it, even though the number it described has gone.

The second half of the problem is how failures are reported. A malformed reply does etUserName.setText("Error retrieving name") and touches neither visibility nor the tick. A network error writes "Error in network request" into the same field, shows it and clears the tick. These strings are then ordinary field content. Nothing marks them as messages, so as far as the form can tell they are names.

Here is a concrete run with the present lines. The number 9876543210 gets status "1" and name "Test User": the field holds "test user", field and row are hidden, and the box is ticked. The user changes the last digit to 1, and the reply for 9876543211 lacks "status". The handler's catch puts "Error retrieving name" into a field that is still hidden, beside a box that is still ticked. With the terms box ticked as well, the form looks ready, and the name behind it is an error message the user never sees.

With the new lines the same run goes differently. Deleting the last digit gives "987654321", a found name exists, so askForName empties the field, shows it and the row, and clears the tick. Typing 1 sends a new lookup. When its reply turns out malformed, nameLookupFailed hides the spinner, keeps the name area open and shows "Error retrieving name" as a toast. The field stays empty until the user types something.

Late replies are the other way the two drift apart. Each lookup has a 30-second timeout plus a retry, and nothing today remembers a request once it is queued. If the reply for the first number arrives after the reply for the second, it wins, and addExperianUser stores the first number's result against whatever etUserPhone holds at that moment. I keep the outstanding request in nameRequest and cancel it on the next edit of the number.

I prefer cancelling to comparing numbers inside the handler. A comparison would have to be repeated in both the response and the error callback, and it would miss the case where the user retypes the same number and two requests for it are open. Volley delivers on the main thread by default, and the watcher runs there too, so a request cancelled from the watcher never calls back. Any callback that does run therefore belongs to the current number, and I can pass the mobile parameter to addExperianUser instead of rereading the field.

To tell a found name from a typed one I use foundUserName. Its comment already says it is submitted in place of the field's text when non-null, but the lookup only ever resets it to null and never gives it a value. showFoundName sets it together with the field, so the two agree, and askForName clears both. The rule becomes simple: non-null means the lookup supplied the name for the number on screen, null means the name is the user's to type.

That marker is also what lets a typed name survive. Today the not-found branch blanks the field with R.string.empty, and the status "1" branch without a usable name blanks it through fetchedName.toUpperCase(). Both are needed at present because a stale name might be sitting there. Once a found name is dropped as soon as the number changes, whatever remains in the field was typed by the user, and there is no reason to throw it away. askForName empties the field only when foundUserName is set.

For example, a user types "Test User" first and then a number the service does not know. The present lines leave an empty field and a cleared tick. The new lines leave "Test User" visible with a cleared tick, so one tap confirms it. I keep clearing the tick on purpose: the not-found and network-error paths already do so, and asking for confirmation after the lookup settles is reasonable. The malformed-reply and preparation-failure paths now do the same, because all failures go through one method.

I considered locking the name field and its box while a lookup runs, which would rule out any overlap. With a 30-second timeout and a retry behind it, though, that would hold a user on a poor connection for a long time over a convenience. Instead the user may type, tick and submit during a lookup, and submitting cancels the pending one first. That has to happen before the submit path shows progressBar, because ending a lookup hides the same spinner. Without the cancellation, a late reply could hide the spinner or change the name area while the sign-up request is under way.

The values handed to SessionManager need care. In the status "1" branch the stored name is the field's text after the case change, or an empty string when no name came back. Passing foundUserName, or "" when it is null, gives exactly that, even though a typed name now stays in the field. In the not-found branch the stored name remains whatever the field holds, which can no longer be the previous number's name. The status value is passed on as before, and the setDecryptedName call stays where it is.

A half-given name keeps its meaning. With fname "A" and an empty lname there is still no name, and the user is asked for one. With "A" and "B" the result is "A B", upper-cased as today. If something throws after showFoundName has run, the catch reaches askForName, which withdraws the found name again, so a partly handled reply does not leave a hidden name behind.

Since failures are now toasts, a lookup outliving the screen could announce an error to someone who has already left, so I cancel it in onDestroy too. BasicProfileDetailsActivity and MyPlanFragment open this screen with a plain Intent, and nothing about that changes. One thing I leave alone is what the session already stored for an abandoned number: the next reply probably overwrites most of it, but whether an old decrypted name matters further on still has to be checked.

Tests should pin the transitions. After a found reply, removing one digit must leave the name field visible and empty and the box cleared. After two quick numbers, only the second reply may have any effect, and the stored phone must be the second number. A network error and a reply without "status" must both leave typed text untouched and never put a message in the field. A not-found reply must keep a typed name, and submitting during a pending lookup must cancel it.

@@ -2,7 +2,8 @@
  * Drives sign-up from a phone number and a name to a one-time-password request. On start it either
  * asks for phone-state permission or, when that is already granted, shows a picker of the device's
  * SIM numbers; picking one fills the phone field. Whenever that field reaches ten characters, a
- * lookup request tries to prefill or hide the name field. Two checkboxes gate the submit button
+ * lookup request tries to prefill or hide the name field; editing the number again drops that
+ * lookup and any name it returned. Two checkboxes gate the submit button
  * through onCheckedChanged, and onResume reapplies that gate from the stored flag. Submitting
  * posts the details with the messaging token fetched in onCreate and, on status 1, stores the user
  * in SessionManager and opens ConfirmOtpActivity.
@@ -97,10 +98,15 @@
     private SessionManager sessionManager;
     private LinearLayout linearLayout;
     /**
-     * Submitted in place of the name field's text when non-null; the lookup's not-found branch
-     * resets it to null.
+     * The name the lookup returned for the number now in the phone field, submitted in place of
+     * the name field's text; null whenever the name is the user's own to type.
      */
     private String foundUserName = null;
+    /**
+     * The lookup still waiting for its reply, or null; kept so that it can be cancelled once the
+     * number it was sent for is no longer the one on screen.
+     */
+    private JsonObjectRequest nameRequest = null;
 
 
     @Override
@@ -219,12 +225,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The lookup fires on each edit that leaves exactly ten characters, so deleting
-                // and retyping a digit in a full number, or a SIM pick filling the field, sends a
-                // new request every time.
-                if (s.length() == 10) {
-                    fetchUserName(s.toString());
-                }
+                onPhoneEdited(s.toString());
             }
         });
 
@@ -242,8 +243,8 @@
 
     /**
      * Posts the number with the stored referral code and reshapes the name area from the reply;
-     * the spinner is shown before sending and hidden on the success path, the network-error path
-     * and the preparation-failure path.
+     * the spinner is shown before sending and hidden by endNameLookup, whichever way the lookup
+     * ends.
      */
     private void fetchUserName(String mobile) {
         try {
@@ -257,7 +258,7 @@
                     "https://portal.example/apiserver/app/getname",
                     jsonBody,
                     response -> {
-                        progressBar.setVisibility(View.GONE);
+                        endNameLookup();
                         try {
                             // On status "1" with a name returned, the name field and the username
                             // row are hidden and the username box is ticked, so the user only has
@@ -276,80 +277,120 @@
                                 // A plain name takes priority over the first and last name parts,
                                 // and it is lower-cased into the field.
                                 if (!fetchedName.isEmpty()) {
-                                    etUserName.setText(fetchedName.toLowerCase());
+                                    showFoundName(fetchedName.toLowerCase());
                                     sessionManager.setDecryptedName(decryptedName);
                                 } else {
                                     String fName = response.optString("fname", "").trim();
                                     String lName = response.optString("lname", "").trim();
 
                                     // Both parts must be present; for example, fname "A" with an
-                                    // empty lname gives an empty name, which leaves the field
-                                    // blank and visible.
+                                    // empty lname counts as no name, so the user is asked for one.
                                     if (!fName.isEmpty() && !lName.isEmpty()) {
-                                        fetchedName = fName + " " + lName;
+                                        showFoundName((fName + " " + lName).toUpperCase());
                                     } else {
-                                        fetchedName = "";
+                                        askForName();
                                     }
-                                    // The combined name is upper-cased; without one the field is
-                                    // left empty and shown so the user can type a name.
-                                    etUserName.setText(fetchedName.toUpperCase());
                                 }
 
-                                // Stores the status, the phone and the name now in the field, so
-                                // the stored name already carries the case change applied above.
-                                sessionManager.addExperianUser(response.getString("status"), etUserPhone.getText().toString(), etUserName.getText().toString());
-                                // Visibility and the tick both follow whether a name was found. A
-                                // found name hides the field and the row and ticks the box, which
-                                // fires onCheckedChanged and re-evaluates the submit button.
-                                etUserName.setVisibility(fetchedName.isEmpty() ? View.VISIBLE : View.GONE);
-                                linearLayout.setVisibility(fetchedName.isEmpty() ? View.VISIBLE : View.GONE);
-                                appUsernameBox.setChecked(!fetchedName.isEmpty());
+                                // Stores the status, the looked-up number and the found name with
+                                // its case change; without a found name an empty one is stored.
+                                sessionManager.addExperianUser(response.getString("status"), mobile, foundUserName != null ? foundUserName : "");
                             } else {
                                 // Not found: the row is shown but disabled, the tick is cleared,
-                                // and the name field ends up enabled and empty.
-                                etUserName.setEnabled(false);
+                                // and a name the user has typed stays and is stored.
                                 linearLayout.setEnabled(false);
-                                etUserName.setVisibility(View.VISIBLE);
-                                linearLayout.setVisibility(View.VISIBLE);
-                                appUsernameBox.setChecked(false);
-                                // This runs before the field is emptied below, so the stored name
-                                // is whatever the field held before this reply.
-                                sessionManager.addExperianUser(response.getString("status"), etUserPhone.getText().toString(), etUserName.getText().toString());
-                                foundUserName = null;
-                                etUserName.setEnabled(true);
-                                etUserName.setText(getString(R.string.empty));
+                                askForName();
+                                sessionManager.addExperianUser(response.getString("status"), mobile, etUserName.getText().toString());
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            // A reply missing "status" or not in the expected shape puts this
-                            // message into the name field itself; the spinner was already hidden
-                            // above.
-                            etUserName.setText("Error retrieving name");
+                            // The reply is missing "status" or is not in the expected shape.
+                            nameLookupFailed("Error retrieving name");
                         }
                     },
                     error -> {
-                        // On a network failure the field and the row are shown with an error text
-                        // and the tick is cleared, so submit stays disabled until the user ticks
-                        // the box again.
                         error.printStackTrace();
-                        progressBar.setVisibility(View.GONE);
-                        etUserName.setText("Error in network request");
-                        etUserName.setVisibility(View.VISIBLE);
-                        linearLayout.setVisibility(View.VISIBLE);
-                        appUsernameBox.setChecked(false);
+                        nameLookupFailed("Error in network request");
                     });
 
             // Sets a 30-second timeout with Volley's default retry count and backoff, and turns
             // caching off so each lookup reaches the server.
             jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(30000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
             jsonObjectRequest.setShouldCache(false);
+            nameRequest = jsonObjectRequest;
             // Creates a new request queue on every call.
             Volley.newRequestQueue(getApplicationContext()).add(jsonObjectRequest);
         } catch (Exception e) {
             e.printStackTrace();
-            progressBar.setVisibility(View.GONE);
-            etUserName.setText("Error in request preparation");
-        }
+            nameLookupFailed("Error in request preparation");
+        }
+    }
+
+    /**
+     * Runs on every edit of the phone field. What the lookup did for the previous number is
+     * dropped first, so a found name never stands next to a number it was not returned for.
+     */
+    private void onPhoneEdited(String phone) {
+        cancelNameLookup();
+        if (foundUserName != null) {
+            askForName();
+        }
+        // The lookup fires on each edit that leaves exactly ten characters, so deleting and
+        // retyping a digit in a full number, or a SIM pick filling the field, sends a new request
+        // every time.
+        if (phone.length() == 10) {
+            fetchUserName(phone);
+        }
+    }
+
+    /**
+     * Drops the pending lookup, if any. Replies are delivered on the main thread, so a request
+     * cancelled from there never reaches its callbacks.
+     */
+    private void cancelNameLookup() {
+        if (nameRequest != null) {
+            nameRequest.cancel();
+            endNameLookup();
+        }
+    }
+
+    private void endNameLookup() {
+        nameRequest = null;
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Takes over a looked-up name: the field and the row are hidden and the box is ticked, which
+     * fires onCheckedChanged and re-evaluates the submit button.
+     */
+    private void showFoundName(String name) {
+        foundUserName = name;
+        etUserName.setText(name);
+        etUserName.setVisibility(View.GONE);
+        linearLayout.setVisibility(View.GONE);
+        appUsernameBox.setChecked(true);
+    }
+
+    /**
+     * Leaves the name to the user: the field and the row are shown and the tick is cleared. Only
+     * a looked-up name is emptied out; text the user typed stays.
+     */
+    private void askForName() {
+        if (foundUserName != null) {
+            foundUserName = null;
+            etUserName.setText(getString(R.string.empty));
+        }
+        etUserName.setEnabled(true);
+        etUserName.setVisibility(View.VISIBLE);
+        linearLayout.setVisibility(View.VISIBLE);
+        appUsernameBox.setChecked(false);
+    }
+
+    // The message goes into a toast, never into the name field, where it could be submitted.
+    private void nameLookupFailed(String message) {
+        endNameLookup();
+        askForName();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private String getMaskedName(String name) {
@@ -508,6 +549,9 @@
                     Toast.makeText(getApplicationContext(), "Please enter first name", Toast.LENGTH_SHORT).show();
                 } else {
                     AppConstant.hideKeyboard(this);
+                    // The name on screen is the one being sent, so a lookup still running must not
+                    // change it; this comes first because it also hides the shared spinner.
+                    cancelNameLookup();
                     progressBar.setVisibility(View.VISIBLE);
                     // Name and mobile are captured in locals, so the response handler stores the
                     // values that were sent even if the fields change meanwhile.
@@ -602,6 +646,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A lookup that outlives the screen would otherwise still show its failure toast.
+        cancelNameLookup();
+        super.onDestroy();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the first result, READ_PHONE_STATE, is checked; a denial, an empty result from a
